The start screen's promoted-app grid and the exit screen's list show whatever the server returns, including this app itself. A user can see the translator advertised inside the translator, and tapping it opens its own store page and counts as a click. Both promoted lists should leave out the running app's own package, and should contain only the other apps.

Today getAdData and getAdDataExit walk the "data" array from the server and turn every entry into an AdData without looking at its package_name. The request sends our own package as "packagename", but nothing on the client makes sure the reply leaves that package out. When the reply includes it, the entry lands in arrAdData and arrAdDataExit. From arrAdData it goes into the four-column grid. The exit list reaches ExitActivity through AdData.getArrAdDataExit. A tap on such a cell goes through gotoAppStore, which posts an updatecount request with frompackagename and clickedpackagename equal and then opens the store page of the app already running. The start-screen test already expects arrAdData never to hold our own package, so this behaviour is clearly wanted.

I want one small private predicate, isPromotable, that compares a package name with context.getPackageName(). Both fetch loops `continue` past an entry that fails it. I considered filtering later, in showAd or in the adapters. But arrAdData is also published through AdData.setArrAdData, and the exit list is consumed by another activity. Filtering where the lists are filled keeps every consumer consistent with one rule in one place. It also keeps the click handler's position indexing aligned with the adapter, because both keep reading the same list. I run the check after the three or four getString calls, so a malformed entry still aborts the loop through the existing catch exactly as it does now.

Take a reply with success 1 and three entries, one of them carrying our own package. Today arrAdData ends with size 3 and the grid shows three cells, one of them this app. After the change it holds 2, and only the other two apps appear. The edge case is a reply whose only entry is our own package. Today success is 1 and the size is 1, so showAd builds the strip with a single self-advert. After the change the size is 0, so showAd takes the else branch and calls callWhenAdNotVisible, which leaves the container empty. That is the right outcome.

There is one subtlety. In this activity, AdData.setArrAdData and setArrAdDataExit are called only inside the loop, after an add. If every entry is skipped, the static list is not re-pointed and keeps its previous value. That is the same as today's behaviour for an empty "data" array, and in a fresh process it is the initial empty list, so I leave it alone. The getAdData doc comment says it appends to arrAdData, and I reword it to say that our own package is skipped. getAdDataExit's comment says it works like getAdData, which stays true.

A test should serve a reply that includes the app's own package and assert that neither arrAdData nor the exit list contains it, while the other entries survive in order. It should also cover a reply holding only our own package, which should leave arrAdData empty. I still need to check that the existing fixture behind the exit list's expected size of 3 carries no self entry; it probably does not.

@@ -389,10 +389,20 @@
     }
 
     /**
+     * Tells whether a fetched entry may be promoted from this screen. The app never advertises
+     * itself, so an entry carrying this app's own package name is left out of both lists.
+     */
+    private boolean isPromotable(String package_name)
+    {
+        return !context.getPackageName().equals(package_name);
+    }
+
+    /**
      * Posts this package name as the "packagename" form field to getad.php. It expects JSON with
      * "success" and, when that is 1, a "data" array of app_name, package_name and app_icon. It
-     * runs on a background thread and appends to arrAdData, so a repeat call would add the items
-     * again. Any network or JSON error ends it silently and keeps the items already added.
+     * runs on a background thread and appends to arrAdData every entry except this app's own
+     * package, so a repeat call would add the items again. Any network or JSON error ends it
+     * silently and keeps the items already added.
      */
     private void getAdData()
     {
@@ -425,6 +435,9 @@
                     String app_name = data_object.getString("app_name");
                     String package_name = data_object.getString("package_name");
                     String app_icon = data_object.getString("app_icon");
+
+                    // The running app is never shown in its own promoted grid.
+                    if (!isPromotable(package_name)) continue;
 
                     AdData adData = new AdData();
 
@@ -480,6 +493,9 @@
                     String app_desc = data_object.getString("app_desc");
                     String package_name = data_object.getString("package_name");
                     String app_icon = data_object.getString("app_icon");
+
+                    // The exit list skips the running app in the same way.
+                    if (!isPromotable(package_name)) continue;
 
                     AdData adData = new AdData();
 
